The user, family, hashtag and video searches each spell out the same handling of a page result: deliver the list, or show a toast and return null. The copies have already drifted. When a successful response carries no list, the video search returns null, but the other three throw inside the callback before the waiting caller is resumed. Page results should be handled in one place, so that a successful response without a list gives null from all four searches, with no toast. Toast texts, page size, signatures and all other results stay as they are.

The four paged searches differ in very little: the service method, the element type and the text shown when the call errors. Everything after the compose step is written out again each time as an anonymous BaseObserver. It checks isSucceed, resumes with the data, or shows the server's message and resumes with null, and its doOnError shows a fixed text and resumes with null. Any change to how a page ends has to be made four times.

Repetition alone would be a mild complaint, but the copies no longer agree. The user, family and hashtag observers resume with responses.data.toMutableList(), while the video observer resumes with responses.data directly. For an ordinary list the only difference is a copy. For an absent list the difference matters.

Take a user search for "cat" on page 1 where the response reports success but data is null. Under the present lines, toMutableList is called on null and throws inside doOnNext, on the very line that should have resumed the caller. The continuation is therefore not resumed there. Whether the caller later gets null through doOnError or stays suspended depends on how BaseObserver treats a throwing callback, which still has to be checked. The same response to a video search simply resumes with null.

With the new lines, both searches go through one observer that resumes with responses.data as it arrived. The user search then applies a null-safe copy to whatever the suspension returns, so a null list comes back as null and no toast appears. That is what the video search does now, and null is already a value that callers of all four functions must accept, because each return type is nullable.

An ordinary case should come out unchanged. Suppose a family search for page 2 succeeds with two families. Today the caller receives a new mutable list of two, and BaseObserver gets false as its second argument because pageIndex is not 1. Afterwards the shared observer computes the same false from pageIndex == 1, resumes with the two families, and the function returns a fresh mutable copy of them.

I move the copy out of the callback instead of giving the shared observer a switch for it. A flag or a conversion lambda would bring the difference between the searches back into the one place that is meant to be uniform, and a lambda taking a non-null list would fail on the very null I want to let through. Keeping the observer ignorant of copying lets the video search hand back the response list as is, while the other three keep their promise of a mutable list that can be appended to without touching the response.

One side effect is that the copy runs once the coroutine has resumed, and no longer inside the observer callback. For a page of at most 15 requested results the cost is negligible, and the caller gets an equal list either way. It also means the callback does nothing that can fail between receiving a successful response and resuming, beyond reading the data.

I considered going further and folding the whole chain, from the service call to the subscription, into one function. That would mean naming the stream type that the service methods return, which these functions never need to do today, and passing each call in as a lambda. The chains are short once the observer is out of them, and it is useful to see at a glance which service method each search calls. The observer is where the duplication and the divergence live, so I stop there.

The combined search stays out of this. It takes no page index and returns a single BeanSearchAll instead of a list, so an observer built around pageIndex and a list of elements does not fit it. Stretching the shared type to cover it would add parameters that only one caller uses.

The types need a little care. Inside the three copying searches the compiler can no longer infer the suspension's type from the return type, since the result passes through toMutableList first, so I state the nullable list type on suspendCoroutine. The video search returns the suspended value directly and keeps its inference. The observer holds a Continuation of a nullable list, which needs one new import from the standard library next to the existing resume and suspendCoroutine.

Failures keep their present wording. If a hashtag response comes back with isSucceed false and the message "busy", the user sees "busy" and the caller gets null, both now and afterwards. If the stream errors, the texts remain "search user failed", "search family failed", "search hashtag failed" and "search video failed", each supplied by its own search. The isNull argument is still ignored, and the Throwable still does not reach the coroutine.

The rule that a continuation may be resumed only once is not altered. Each callback in the shared observer takes exactly one path and resumes once on it, as the separate observers do for the responses they handle now. I add no protection against a stream that emits several times, because that is a different question and nothing here suggests the service does it.

The comments have to follow. The opening description says a null result means either no input or a failed call, which leaves out a successful response with no list, something the video search can already produce. It needs that third meaning. The remark beside the user request about the observer's second argument moves to the shared observer, where pageIndex == 1 is now decided. The fragments that call these functions pass context, keyword and pageIndex and take the result, and none of that has to change.

Tests should pin the outcomes per search: a successful page gives its elements in order, and a rejected response gives null with the server's message. An error gives null with that search's own text, and a successful response without a list gives null with no toast. For the three copying searches, it is also worth asserting that adding to the result leaves the response's list untouched. Running the same cases over all four functions is the best guard against their drifting apart again.

@@ -3,9 +3,10 @@
  * hashtags, videos or a combined result. Each function logs the keyword and returns null at once
  * when there is no context or the keyword fails isEmptyOrNull. Otherwise it builds the service
  * through NetWorkManager and bridges the RxJava chain into the coroutine with suspendCoroutine.
- * The observer's doOnNext or doOnError then resumes the caller. Paged searches return null on a
- * failed response or an error after showing a small toast, so a null result means either no input
- * or a failed call. The object holds no state, so the calls need no particular order.
+ * The observer's doOnNext or doOnError then resumes the caller. Paged searches share one observer
+ * and return null on a failed response or an error after showing a small toast, or without a toast
+ * when a succeeded response carries no list. So a null result means no input, a failed call or an
+ * absent list. The object holds no state, so the calls need no particular order.
  */
 package com.branotia.shots.video.module.search
 
@@ -24,6 +25,7 @@
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.ToastUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,36 +43,16 @@
             return null
         // The coroutine stays suspended until one of the observer callbacks calls resume; a second
         // resume on the same continuation would throw IllegalStateException.
-        return suspendCoroutine {
-            // The page size is fixed at 15, so pageIndex 3 asks for the third block of 15 results;
-            // the observer's second argument is true only for pageIndex 1.
+        // The delivered list is copied into a new one, so callers can append later pages without
+        // touching the response object.
+        return suspendCoroutine<List<BeanSearchUsers>?> {
+            // The page size is fixed at 15, so pageIndex 3 asks for the third block of 15 results.
             NetWorkManager.create(UserCenterApiService::class.java)
                     .searchToUser(keyword, pageIndex, 15)
                     .compose(WeakObservableTransformer<BaseResponsesAsList<BeanSearchUsers>>())
-                    .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanSearchUsers>>(context, pageIndex == 1) {
-                        override fun doOnNext(responses: BaseResponsesAsList<BeanSearchUsers>) {
-                            if (responses.isSucceed) {
-                                // toMutableList copies the response data into a new list, so
-                                // callers can append later pages without touching the response
-                                // object.
-                                it.resume(responses.data.toMutableList())
-                            } else {
-                                // A response that arrived but is not marked succeeded shows the
-                                // server message and yields null, the same result as a network
-                                // error.
-                                ToastUtils.showSmallToast(responses.msg)
-                                it.resume(null)
-                            }
-                        }
-
-                        // Errors resume with null rather than rethrowing, so the calling coroutine
-                        // never sees the Throwable and isNull is not consulted.
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            ToastUtils.showSmallToast("search user failed")
-                            it.resume(null)
-                        }
-                    }).disposable()
-        }
+                    .subscribeWith(PagedSearchObserver<BeanSearchUsers>(context, pageIndex, "search user failed", it))
+                    .disposable()
+        }?.toMutableList()
     }
 
     //搜索家族
@@ -79,28 +61,14 @@
         // Same guard as the user search: no request is made and null is returned.
         if (context == null || keyword.isEmptyOrNull())
             return null
-        return suspendCoroutine {
+        // Family results are copied into a new mutable list, as in the user search.
+        return suspendCoroutine<List<BeanSearchFamily>?> {
             NetWorkManager.create(UserCenterApiService::class.java)
                     .searchToFamily(keyword, pageIndex, 15)
                     .compose(WeakObservableTransformer<BaseResponsesAsList<BeanSearchFamily>>())
-                    .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanSearchFamily>>(context, pageIndex == 1) {
-                        override fun doOnNext(responses: BaseResponsesAsList<BeanSearchFamily>) {
-                            if (responses.isSucceed) {
-                                // Family results are copied into a new mutable list, as in the
-                                // user search.
-                                it.resume(responses.data.toMutableList())
-                            } else {
-                                ToastUtils.showSmallToast(responses.msg)
-                                it.resume(null)
-                            }
-                        }
-
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            ToastUtils.showSmallToast("search family failed")
-                            it.resume(null)
-                        }
-                    }).disposable()
-        }
+                    .subscribeWith(PagedSearchObserver<BeanSearchFamily>(context, pageIndex, "search family failed", it))
+                    .disposable()
+        }?.toMutableList()
     }
 
     //搜索话题
@@ -109,28 +77,13 @@
         // Hashtag search follows the same flow as the user and family searches, with page size 15.
         if (context == null || keyword.isEmptyOrNull())
             return null
-        return suspendCoroutine {
+        return suspendCoroutine<List<BeanSearchHashtag>?> {
             NetWorkManager.create(UserCenterApiService::class.java)
                     .searchToHashtag(keyword, pageIndex, 15)
                     .compose(WeakObservableTransformer<BaseResponsesAsList<BeanSearchHashtag>>())
-                    .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanSearchHashtag>>(context, pageIndex == 1) {
-                        override fun doOnNext(responses: BaseResponsesAsList<BeanSearchHashtag>) {
-                            if (responses.isSucceed) {
-                                it.resume(responses.data.toMutableList())
-                            } else {
-                                ToastUtils.showSmallToast(responses.msg)
-                                it.resume(null)
-                            }
-                        }
-
-                        // Any error ends the suspension with null after the hashtag-specific
-                        // toast.
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            ToastUtils.showSmallToast("search hashtag failed")
-                            it.resume(null)
-                        }
-                    }).disposable()
-        }
+                    .subscribeWith(PagedSearchObserver<BeanSearchHashtag>(context, pageIndex, "search hashtag failed", it))
+                    .disposable()
+        }?.toMutableList()
     }
 
     //搜索视频
@@ -143,23 +96,42 @@
             NetWorkManager.create(UserCenterApiService::class.java)
                     .searchToVideo(keyword, pageIndex, 15)
                     .compose(WeakObservableTransformer<BaseResponsesAsList<UserVideoInfo>>())
-                    .subscribeWith(object : BaseObserver<BaseResponsesAsList<UserVideoInfo>>(context, pageIndex == 1) {
-                        override fun doOnNext(responses: BaseResponsesAsList<UserVideoInfo>) {
-                            if (responses.isSucceed) {
-                                // The response data is handed back as is, without copying into a
-                                // mutable list.
-                                it.resume(responses.data)
-                            } else {
-                                ToastUtils.showSmallToast(responses.msg)
-                                it.resume(null)
-                            }
-                        }
+                    // The response data is handed back as is, without copying into a mutable list.
+                    .subscribeWith(PagedSearchObserver<UserVideoInfo>(context, pageIndex, "search video failed", it))
+                    .disposable()
+        }
+    }
 
-                        override fun doOnError(t: Throwable, isNull: Boolean) {
-                            ToastUtils.showSmallToast("search video failed")
-                            it.resume(null)
-                        }
-                    }).disposable()
+    /**
+     * Observer shared by the paged searches. Each callback resumes the caller once: with the list of
+     * a succeeded response, or with null after a toast. BaseObserver's second argument is true only
+     * for pageIndex 1.
+     */
+    private class PagedSearchObserver<T : Any>(
+            context: Context,
+            pageIndex: Int,
+            private val failedText: String,
+            private val continuation: Continuation<List<T>?>
+    ) : BaseObserver<BaseResponsesAsList<T>>(context, pageIndex == 1) {
+
+        override fun doOnNext(responses: BaseResponsesAsList<T>) {
+            if (responses.isSucceed) {
+                // Passed on untouched, so a response without a list yields null; searches that
+                // promise a mutable list copy it after the suspension.
+                continuation.resume(responses.data)
+            } else {
+                // A response that arrived but is not marked succeeded shows the server message and
+                // yields null, the same result as a network error.
+                ToastUtils.showSmallToast(responses.msg)
+                continuation.resume(null)
+            }
+        }
+
+        // Errors resume with null rather than rethrowing, so the calling coroutine never sees the
+        // Throwable and isNull is not consulted.
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            ToastUtils.showSmallToast(failedText)
+            continuation.resume(null)
         }
     }
 
